When the context lacks a namespace or a prefix, the request serializer binds no prefix at all, so this schema's own prefix goes undeclared for the nested element. Let callers opt in to having it bound in that case too. Existing callers must get the same output as today.

In serialize, every setPrefix call sits inside the check that both xmlContext.namespace and xmlContext.namespacePrefix are non-null. Someone who wants to write this request on its own, with no surrounding namespace, therefore gets no binding from here, although ctx already carries the schema's own prefix and namespace. Unless the child serializer binds the prefix itself, which still has to be checked, the writer probably makes up a prefix when it meets the undeclared namespace. The XML would still be valid, but it would not carry the prefix this class intends.

Binding the own prefix unconditionally would be shorter, but it could change the bytes that current callers send, and I don't want to risk that with whatever receives them. A caller can already work around the gap by passing this schema's namespace and prefix in the context, but then it has to repeat values that serialize holds itself. So I make it a choice at construction: a boolean constructor argument, with an explicit no-argument constructor that passes false. The explicit one is needed because declaring any constructor removes the implicit default that callers use.

Take a context with both values null. Today setPrefix is not called at all, and that stays so with the no-argument constructor. With the option set to true, there is one call, using ctx.namespacePrefix and ctx.namespace. Now take a context with prefix "a" and namespace "urn:a". Both today and with the option on, "a" is bound first and then the own prefix, because that branch is untouched. If only one of the two values is given, the caller's half is still ignored, and the option binds the own prefix alone.

If the caller's namespace equals ownNs and a prefix is given, the option adds no second binding, since the namespace already has a declared prefix. The comment above the check says prefixes are bound only when both values are given, so it needs correcting. A test should pin unchanged output from the no-argument constructor, and the own prefix declared when the option is on and the context has neither value.

@@ -30,6 +30,21 @@
      */
     private PncUpdateStatusRequest model = null;
 
+    /** Whether the own prefix is bound when the caller gave no complete namespace and prefix. */
+    private final boolean bindOwnPrefixAlone;
+
+    public PncUpdateStatusRequestSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param bindOwnPrefixAlone true to bind this schema's own prefix even when the context lacks
+     *        a namespace or a prefix; false to bind nothing in that case
+     */
+    public PncUpdateStatusRequestSerializer(boolean bindOwnPrefixAlone) {
+        this.bindOwnPrefixAlone = bindOwnPrefixAlone;
+    }
+
     /**
     * Serialize a PncUpdateStatusRequest XML format
     * <pre>
@@ -48,14 +63,18 @@
         // instead of the caller's.
         final XmlSerializationContext ctx = new XmlSerializationContext(xmlContext.writer, null, ownPre, ownNs, xmlContext.name);
         try {
-            // Prefixes are bound only when the caller gave both a namespace and a prefix. The own
+            // The caller's prefix is bound only when it gave both a namespace and a prefix. The own
             // prefix is also bound when the caller's namespace differs, so the child's elements in
-            // ownNs still resolve to a declared prefix.
+            // ownNs still resolve to a declared prefix. Without both, the own prefix is bound only
+            // if bindOwnPrefixAlone is set.
             if (xmlContext.namespace != null && xmlContext.namespacePrefix != null) {
                 writer.setPrefix(xmlContext.namespacePrefix, xmlContext.namespace);
                 if (!xmlContext.namespace.equals(ownNs)) {
                     writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
                 }
+            }
+            else if (bindOwnPrefixAlone) {
+                writer.setPrefix(ctx.namespacePrefix, ctx.namespace);
             }
 
             // pncUpdateStatusReq - required element
